Pressing the "make video" button on the You screen acts immediately every time. A fast double-click, or holding the mouse over the button and clicking repeatedly, sends one message to the server per click and runs the same action locally just as often. The player gets no sign that the first press was registered. I want a short cooldown after each press, about two seconds, during which further presses do nothing. While it runs, the screen should show a small translated notice under the button. Reopening the screen should not reset the wait.

Today the button's press handler has no condition at all. It sends a `YouButtonMessage` with id 0 and the menu's x, y and z through `PACKET_HANDLER.sendToServer`, then calls `YouButtonMessage.handleButtonAction` with the same values on the client. Five clicks in a second mean five packets and five local runs of the action. Nothing on the screen changes after a press, so a player who is unsure whether it worked is likely to click again. For an action named "make video" that seems unwanted.

I want to gate the press on elapsed time. A static `long` records the moment of the last accepted press, taken from `System.currentTimeMillis()`. A constant holds the cooldown of 2000 milliseconds. A small static helper, `isMakeVideoCoolingDown`, computes `now - lastMakeVideoPress` and reports true when that is at least 0 and below the constant. The lambda returns early while the helper is true. Otherwise it stamps the time and then does exactly what it does now, in the same order: send to the server first, then handle locally.

I make the timestamp static rather than an instance field because a fresh `YouScreen` is built every time the menu opens; the screen registration constructs it through `YouScreen::new`. An instance field would reset on every open, so closing and reopening would skip the wait. The file already keeps cross-instance state statically in `guistate`, so a static field fits. I also keep `m_7856_` from touching the timestamp. It runs again on resize, and the cooldown should survive that.

I considered disabling the button and re-enabling it from a tick override. That would need widget state and a tick hook this screen does not use yet. Ignoring presses in the handler is simpler, and the visible feedback can come from the label pass that already exists. `m_280003_` draws the two labels each frame in panel-relative coordinates (42,16 and 42,43). I add a third draw there, shown only while the helper reports true. It uses the same `m_280614_` call, colour -12829636 and no shadow. The notice is a translatable key, `gui.miencrafts_gtghwe_updateee.you.label_wait`, matching the existing naming. The button sits at panel offset 6,61 and is 20 high, so it ends at 81. Placing the notice at 6,85 puts it just below, well inside the 166-high panel. The language entry for the new key still has to be added to the mod's lang file. Until then the raw key shows, which is still a visible notice.

Two edge cases matter. First, at startup the field is 0, so the elapsed time is huge and the first press is accepted. Second, if the system clock is set backwards, the difference becomes negative. A plain "elapsed < cooldown" check would then block presses until the clock catches up, possibly for hours. The "at least 0" condition treats a negative difference as not cooling. The next press is then accepted and re-stamps the time.

Here is an example. The player clicks at t=10000 ms and again at t=10400. Today both clicks send a packet and run the action. With the cooldown, the first click stamps 10000. At the second click the elapsed time is 400, which is below 2000, so the click is ignored and the wait notice is on screen. A click at t=12000 gives an elapsed time of exactly 2000. That is not below the limit, so the click is accepted and stamps 12000. With the clock wound back, say a stamp of 50000 and a press at 49000, the elapsed time is -1000 and the press goes through.

This is a client-side convenience. The server's handling of the message is not touched, and neither is the message format: the id is still 0 and the coordinates are still x, y and z. The header comment describes what pressing the button does, so I extend it to mention the cooldown and the notice. I add a short comment in the lambda explaining the early return.

A test should check the helper at a few points: false on a fresh start, true just after a press, false at exactly 2000 ms elapsed, and false for a negative elapsed time. It should also check that a press inside the window neither sends a packet nor runs `handleButtonAction`. Because the timestamp is static, such a test has to reset it between cases.

@@ -2,7 +2,9 @@
  * Client screen for the YouMenu container: it copies the menu's world, position and player, draws
  * a fixed-size textured panel with two translated labels, and adds one button. Pressing the button
  * sends a YouButtonMessage with id 0 and the menu's coordinates to the server and also runs that
- * message's handler locally. The button is stored in the static guistate map shared with YouMenu.
+ * message's handler locally. After an accepted press, further presses are ignored for a short
+ * cooldown, shown by a wait label under the button; the cooldown survives reopening the screen.
+ * The button is stored in the static guistate map shared with YouMenu.
  */
 package net.mcreator.miencraftsgtghweupdateee.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Time in milliseconds during which further presses of the make video button are ignored.
+	private static final long MAKE_VIDEO_COOLDOWN_MS = 2000;
+	// Kept static so that closing and reopening the screen does not reset the cooldown.
+	private static long lastMakeVideoPress = 0;
 
 	public YouScreen(YouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +80,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miencrafts_gtghwe_updateee.you.label_scale"), 42, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miencrafts_gtghwe_updateee.you.label_idea"), 42, 43, -12829636, false);
+		if (isMakeVideoCoolingDown())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miencrafts_gtghwe_updateee.you.label_wait"), 6, 85, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_make_video = Button.m_253074_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.you.button_make_video"), e -> {
+			// Presses during the cooldown are ignored entirely: no packet is sent and nothing runs
+			// locally.
+			if (isMakeVideoCoolingDown())
+				return;
+			lastMakeVideoPress = System.currentTimeMillis();
 			// The packet goes to the server first, then the same action runs on this side with the
 			// same id 0 and coordinates.
 			MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new YouButtonMessage(0, x, y, z));
@@ -91,5 +104,12 @@
 		this.m_142416_(button_make_video);
 	}
 
+	// A negative elapsed time (clock set backwards) counts as not cooling down, so the button
+	// cannot stay blocked until the clock catches up.
+	private static boolean isMakeVideoCoolingDown() {
+		long elapsed = System.currentTimeMillis() - lastMakeVideoPress;
+		return elapsed >= 0 && elapsed < MAKE_VIDEO_COOLDOWN_MS;
+	}
+
 	Button button_make_video;
 }
